The first-run guide can only be moved through by swiping. The indicator dots are decoration: they are sized in raw pixels, so on dense screens they shrink to a speck nobody can hit, and tapping them does nothing. Pressing back on the second or third page closes the whole guide instead of going back a page. On the first-run path, a tap on a page image does nothing at all. The guide should be easy to navigate. The dots should keep a sensible physical size and jump to their page when tapped. Back should step to the previous page, and a tap on a first-run image should advance.

The guide builds its pages in initViewPager, one inflated view per entry of imageIdArray, and then builds one dot per page in initPoint. Each dot is an ImageView with layout params of 30 by 30 and padding of 10 on every side. Both numbers are handed straight to ViewGroup.LayoutParams and setPadding, which take pixels. The view is 30 physical pixels wide whatever the screen, and the drawable gets a 10-pixel square in the middle. On a 3x screen that is a view of about 10 dp with a dot of about 3.3 dp. It is barely visible and far too small to be a touch target.

The dots also have no listeners. The only ways to change page are swiping and the next button, and the next button is only visible on the last page. So it never moves forward in practice. Its else branch, vp.setCurrentItem(vp.getCurrentItem() + 1), cannot run, because btNext is GONE on every page where finalI is not length - 1.

Back is not handled at all, so the activity's default behaviour applies and the guide closes from any page. On the first-run path that is worse than a wrong page. The activity finishes without SPUtils.setFisrt and without starting MainActivity. A user who only wanted to look at the previous picture leaves the app instead. The image tap listener has the same gap in the other direction. When isAboutReturn is false the tap does nothing, which is a dead zone that covers nearly the whole screen.

The aim is navigation that behaves like a normal pager. Dots get a size in dp that is large enough to tap, and each dot jumps to its page. Back steps one page back when there is a page to go back to. On the first-run path, a tap on a page image advances one page.

I want one place that decides whether a page change is allowed, so I am adding a private goToPage(int page). It ignores pages below 0, pages at or beyond viewList.size(), and the page already showing. Otherwise it calls vp.setCurrentItem(page, true). Dots, back, image taps and the next button's forward branch all route through it. The forward branch stays unreachable today, but it becomes consistent with the rest and cannot overrun the adapter if the visibility rule ever changes. Bounds come from viewList.size() rather than imageIdArray.length, because viewList is what the adapter and the dots are built from.

For sizing I add two constants, POINT_SIZE_DP = 24 and POINT_PADDING_DP = 8, and a dpToPx helper that rounds dp times the display density. A 24 dp view with 8 dp padding leaves an 8 dp square for the drawable. On a 3x screen that means 72 pixels of touch target with a 24-pixel dot, against 30 and 10 today. On a 1x screen it means 24 pixels with an 8-pixel dot, against 30 and 10 today. So the visible dot gets a little smaller on the lowest densities and clearly larger everywhere else, and it now looks the same across devices. I keep ViewGroup.LayoutParams rather than a margin or linear-layout type. The concrete type behind ly_point is probably a LinearLayout, but the field is declared as ViewGroup, and plain layout params are what work today. The padding is part of the view, so the whole 24 dp square responds to taps.

The selected-dot painting moves into updatePoints(int position). The current onPageSelected loops over imageIdArray.length and sets the selected image on ivPointArray[position] on every pass of the loop, then the unselected image on every other index. For position 1 with three pages, that is three calls to set dot 1 selected plus two unselected calls. The result is right but the work is redundant. It also ties the loop to imageIdArray while the array it indexes is ivPointArray. The new helper walks ivPointArray once and gives each dot exactly one resource, chosen by i == position. For position 1 it sets dots 0 and 2 unselected and dot 1 selected, three calls in total.

initPoint now calls updatePoints(vp.getCurrentItem()) after adding the dots instead of special-casing i == 0. Right after setAdapter the current item is 0, so the first dot is selected exactly as before. The order still matters: initPoint runs after initViewPager in configViews, so viewList and the adapter already exist. Each dot's listener captures its index in a final local and calls goToPage. Tapping dot 2 while on page 0 scrolls to page 2. onPageSelected fires and repaints the dots, and the next button becomes reachable. Tapping the dot of the page already showing does nothing.

For back I override onBackPressed. If vp.getCurrentItem() is greater than 0 it goes to the previous page and returns. Otherwise it falls through to super.onBackPressed(). On page 2, back now shows page 1, where today it closes the guide. On page 0 the behaviour is unchanged for both paths. I deliberately do not make back on the first page record the first-run flag or open MainActivity. That would decide for the user that the guide is done, and it is a separate question from navigation.

The image tap keeps its isAboutReturn behaviour. When the guide was opened from about, a tap still finishes it, and I add an explicit return so the new branch below cannot also run. When isAboutReturn is false, a tap on page finalI advances to finalI + 1 if finalI is below length - 1. On the last page the tap still does nothing, so the only exit on the first-run path stays the next button, which also records the flag. Both finalI and length are effectively final locals, so the anonymous listener can read them. The comment on length then has to mention the listeners in general rather than only the lambda. The isAboutReturn field is still read when the click happens, so reading the intent after building the listeners in configViews remains correct.

Recreation needs a word. I am not adding onSaveInstanceState handling. The ViewPager has an id and probably restores its own current item through normal view state saving. That restore goes through setCurrentItem, which calls onPageSelected, so the dots repaint through updatePoints as they do now. If it turns out not to be so on some path, that is a separate fix.

The comment at the top of the class describes the behaviour, so it gets a sentence about the dots being tappable, back stepping to the previous page, and first-run image taps advancing. Its statements about the next button and the isAboutReturn path stay as they are because they remain true. The comment inside the image listener that says the tap otherwise does nothing becomes false and is rewritten.

Nothing public changes. startActivity, the instance field, the bound views and the page listener methods keep their signatures. WelcomeActivity still starts the guide with false. The launch test's handling of the activity is unaffected, since the first dot is still selected on start and the button still finishes the guide.

A test should pin down several things. Tapping dot 2 from page 0 leaves the pager on item 2 with only dot 2 selected. Back on page 2 lands on page 1 and does not finish the activity. Back on page 0 finishes it. On the first-run path, tapping the image on page 0 moves to page 1, and tapping the image on page 2 leaves the activity open. With isAboutReturn true, an image tap still finishes the guide. It is also worth asserting that each dot's measured width equals Math.round(24 * density), to guard the dp conversion.

@@ -4,7 +4,9 @@
  * per page, so it must run after initViewPager. onPageSelected repaints the dots when the page
  * changes. Only the last page shows the next button. On the first-run path that button records
  * SPUtils.setFisrt, opens MainActivity and closes the guide. When started with isAboutReturn true,
- * the guide just closes, either from that button or from a tap on any image.
+ * the guide just closes, either from that button or from a tap on any image. Otherwise a tap on an
+ * image moves one page forward. Each dot jumps to its page when tapped, and back steps to the
+ * previous page until the first page is showing.
  */
 package com.obmelix.beauty.module.home.activity;
 
@@ -55,6 +57,14 @@
     private boolean isAboutReturn = false; // 是否是从about页面返回
 
     private ImageView[] ivPointArray;
+    /**
+     * Size of each dot's touch target in dp; the dot drawable fills what the padding leaves.
+     */
+    private static final int POINT_SIZE_DP = 24;
+    /**
+     * Padding around each dot in dp, leaving an 8 dp square for the drawable inside a 24 dp view.
+     */
+    private static final int POINT_PADDING_DP = 8;
 
     @Override
     public int getLayoutId() {
@@ -107,29 +117,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页
+        // Only on the first page does back fall through to the default behaviour and close the
+        // guide.
+        if (vp.getCurrentItem() > 0) {
+            goToPage(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     // 初始化滚动点
     private void initPoint() {
         // One dot per page, so the array length equals viewList.size(), which is 3 for the current
         // imageIdArray.
         ivPointArray = new ImageView[viewList.size()];
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        int pointPadding = dpToPx(POINT_PADDING_DP);
         for (int i = 0, size = viewList.size(); i < size; i++) {
             iv_point = new ImageView(this);
-            // Layout sizes are in pixels: a 30 by 30 view with 10 pixels of padding on each side
-            // leaves a 10-pixel square for the dot drawable.
-            iv_point.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
-            iv_point.setPadding(10, 10, 10, 10);
+            // Sizes are in dp so the dot keeps the same physical size on every screen density and
+            // the whole padded square stays large enough to tap.
+            iv_point.setLayoutParams(new ViewGroup.LayoutParams(pointSize, pointSize));
+            iv_point.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
             ivPointArray[i] = iv_point;
-            if (i == 0) {
-                // 选中第一个
-                iv_point.setImageResource(R.drawable.splash_select_shape);
-            } else {
-                // 其他默认都是没选中
-                iv_point.setImageResource(R.drawable.splash_unselect_shape);
-            }
+            // 点击滚动点跳转到对应页面
+            final int page = i;
+            iv_point.setOnClickListener(v -> goToPage(page));
             // 放到布局中
             vg.addView(ivPointArray[i]);
         }
+        // 选中当前页面对应的点，其他默认都是没选中
+        // Right after setAdapter the current item is 0, so the first dot starts selected.
+        updatePoints(vp.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -141,8 +164,8 @@
         // 获取LayoutInflater实例
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // length is captured as an effectively final local so the click lambda can compare finalI
-        // with it.
+        // length is captured as an effectively final local so the click listeners can compare
+        // finalI with it.
         for (int i = 0, length = imageIdArray.length; i < length; i++) {
             // 通过inflate方法加载需要进行滑动的页面
             final View view = inflater.inflate(R.layout.view_splash_begin, null);
@@ -178,19 +201,25 @@
                     finish();
                     return;
                 }
-                vp.setCurrentItem(vp.getCurrentItem() + 1); // 点击以后切换下一个页面
+                goToPage(vp.getCurrentItem() + 1); // 点击以后切换下一个页面
             });
 
             // 所有页面通用的事件
             // 从about页面进入时点击图片即关闭本界面
+            // 其他情况下点击图片切换到下一个页面
             guide1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A tap on the image closes the guide only when it was opened with
-                    // isAboutReturn true; otherwise the tap does nothing.
+                    // A tap on the image closes the guide when it was opened with isAboutReturn
+                    // true; otherwise it moves one page forward, and does nothing on the last
+                    // page, where the next button is the way out.
                     if (isAboutReturn) {
                         finish();
+                        return;
+                    }
+                    if (finalI < length - 1) {
+                        goToPage(finalI + 1);
                     }
                 }
             });
@@ -218,11 +247,35 @@
     @Override
     public void onPageSelected(int position) {
         // 选中新页面后更新滚动点
-        for (int i = 0, length = imageIdArray.length; i < length; i++) {
-            ivPointArray[position].setImageResource(R.drawable.splash_select_shape);
-            if (position != i) {
-                ivPointArray[i].setImageResource(R.drawable.splash_unselect_shape);
-            }
-        }
+        updatePoints(position);
+    }
+
+    /**
+     * Paints the dot at position as selected and every other dot as unselected. Runs once per dot,
+     * so each dot gets exactly one image resource per call.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            ivPointArray[i].setImageResource(i == position
+                    ? R.drawable.splash_select_shape : R.drawable.splash_unselect_shape);
+        }
+    }
+
+    /**
+     * Scrolls the pager to page with an animation. Pages outside 0 to viewList.size() - 1, and the
+     * page already showing, are ignored. The dots follow through onPageSelected.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= viewList.size() || page == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(page, true);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
